On the order-management screen, tapping the status tab that is already showing does nothing: the listener ignores reselection, so the only way to reload that tab's orders is to switch away and back. Tapping the current tab should ask that tab's list to reload, using the same per-tab event that a normal tab change already posts. A quick double tap, or a tap right after switching, should not load the same list twice in a row. The initial tab opened from the "type" extra should keep behaving as it does today.

Right now initView attaches a TabLayout.OnTabSelectedListener after setupWithViewPager. onTabSelected builds an ExitMessageEvent with code 10150 and runs a switch on tab.getPosition() that sets a tag and posts the event on the default EventBus. onTabUnselected and onTabReselected are empty, and the comment above the listener says outright that reselection posts nothing.

That is the gap. Tapping the current tab is the obvious gesture for "show me this list again", and the screen drops it. The fragments probably reload when they receive the 10150 event with their tag, since that is the only signal the activity sends them when the user moves between tabs. To refresh a status tab today, the user has to go to a neighbouring tab and come back, which also posts an event for the neighbour that nobody wanted.

The most direct fix would be to paste the same five-case switch into onTabReselected. That would leave two copies of a mapping that is not the identity: 0→0, 1→1, 2→4, 3→2, 4→3. Someone who later edits one copy and not the other would have a reselected tab reload a different list from the one a selection loads. So I will move the mapping into a private tagForTab(int) that returns the tag, or -1 for any index outside 0 to 4. A private postTabEvent(int) will build and post the event. Both listener callbacks will call postTabEvent, so selection and reselection always agree.

For tabs 0 to 4, postTabEvent keeps the behaviour that selection has today. It creates the event with the same code, sets the same tag and posts it on EventBus.getDefault(). The old switch's default branch created an event and posted nothing. The new helper also posts nothing for an unmapped index; it just returns before creating the event. The code 10150 moves into a constant, TAB_EVENT_CODE, with the same value. Nothing that receives the event can tell the difference.

A tap on an already selected tab carries a second risk. A fast double tap, or a tap on the tab a swipe just landed on, would post two reload requests for the same list almost at once. Because the pager syncs with the tabs through setupWithViewPager, a swipe selects the tab, which goes through onTabSelected and posts. A reselection right after that would make the fragment load twice. So postTabEvent records the time of every post in a new lastTabEventTime field. onTabReselected returns early when less than RESELECT_INTERVAL_MS (1000) has passed since the last post of either kind.

I considered throttling selection as well and decided against it. Switching tabs is deliberate, and each tab has its own list, so two selections in quick succession target different fragments and both should load. Only reselection repeats a request for the list already on screen, so only reselection is throttled. The timestamp is shared, though, because a selection followed by an immediate reselection is exactly the double load I want to avoid.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump backwards when the user or the network changes the time. The difference would then go negative and stay under the limit, and reselection would stop working until the clock caught up. elapsedRealtime only moves forward, which is what an interval check needs. It needs an import of android.os.SystemClock, which belongs to the platform the activity already runs on.

lastTabEventTime starts at 0. elapsedRealtime counts from boot, so in practice it will be far more than a second past 0 by the time this screen opens, and the first reselection is never blocked by the initial value. The initial tab from the "type" extra still posts nothing. The listener is added after setupWithViewPager and after viewPager.setCurrentItem(type), so the selection TabLayout makes while it populates happens before the listener exists. That ordering does not change, so launchers that pass "type" see the same first-screen behaviour as now.

Here is an example. Say the screen opens with "type" 2 and the user taps the third tab, index 2, which is already selected. Today nothing happens: onTabReselected is empty. With the change, now − 0 is well over 1000, so postTabEvent(2) runs, tagForTab(2) returns 4, and an ExitMessageEvent(10150) with tag 4 is posted. That is the same event a switch to that tab from elsewhere posts today. If the user taps it again 300 ms later, 300 < 1000 and nothing is posted.

A second example is a swipe from index 0 to index 1. Today onTabSelected posts tag 1. With the change it still posts tag 1, through postTabEvent, and stamps the time. A tap on that tab half a second later is suppressed. A tap two seconds later posts tag 1 again, so the awaiting-order list reloads on request.

Several comments have to change with the code. The class header describes only selection events, so it now also mentions that tapping the selected tab posts the same event at most once per interval. The comment above addOnTabSelectedListener says reselection posts nothing, which becomes false, so it now explains the reselect post and its throttle. The index-to-tag note that sat inside onTabSelected moves to the javadoc of tagForTab, where the mapping now lives. The per-case labels 待付款, 待接单 and so on stay next to their cases.

Nothing outside the listener changes. Callers start the activity with setClass and extras as before. The fields read from the Intent, the title branches, the fragment factory, setOffscreenPageLimit and the drawer lock are untouched. The ViewPager page-change listener still only records selectedPosition. Ordinary tab changes still post exactly one event each with the same tags.

A test should check the mapping for all five indexes, 0→0, 1→1, 2→4, 3→2, 4→3, and that any other index posts nothing. It should check that a reselection more than 1000 ms after the last post sends one event with the tab's tag. It should also check that a reselection within 1000 ms of a selection, or of an earlier reselection, sends none. Finally, it should confirm that opening the screen with a "type" extra posts no event until the user acts.

@@ -3,10 +3,13 @@
  * launching Intent's extras, builds the five tab titles, and passes them with a
  * position-to-fragment factory to PagerTitleFragmentAdapter. The ViewPager opens on the page named
  * by the "type" extra, and TabLayout mirrors the pager's pages. Each later tab selection posts an
- * ExitMessageEvent with code 10150 and a per-tab tag on the default EventBus. Views are bound in
- * onCreate, and initView then dereferences them.
+ * ExitMessageEvent with code 10150 and a per-tab tag on the default EventBus, and tapping the tab
+ * that is already selected posts the same event again so its list can reload, at most once per
+ * second. Views are bound in onCreate, and initView then dereferences them.
  */
 package com.sylavio.YMSJ.viewpresent.customerorder.customerorderwatersystem;
+
+import android.os.SystemClock;
 
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.FragmentManager;
@@ -72,6 +75,20 @@
      */
     private String subDistributorId="";
     private int productFirstCategoryId;
+    /**
+     * Event code posted on the default EventBus whenever a tab asks its list to show its orders.
+     */
+    private static final int TAB_EVENT_CODE = 10150;
+    /**
+     * Minimum gap in milliseconds since the last tab event before a reselection may post again,
+     * so that a double tap or a tap right after a swipe does not load the same list twice.
+     */
+    private static final long RESELECT_INTERVAL_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime of the last tab event posted from a selection or reselection,
+     * 0 before any has been posted.
+     */
+    private long lastTabEventTime;
 
     @Override
     public WaterSystemOrderContract.Presenter initPresenter() {
@@ -152,48 +169,28 @@
         // recreated when revisited.
         viewPager.setOffscreenPageLimit(5);
         // This listener is added after setupWithViewPager, so the tab selected from the "type"
-        // extra does not trigger it. Only later tab changes post events, and reselection posts
-        // nothing.
+        // extra does not trigger it. Later tab changes post events, and tapping the current tab
+        // again posts its event once more unless one was posted within RESELECT_INTERVAL_MS.
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int index = tab.getPosition();
-                ExitMessageEvent exitMessageEvent = new ExitMessageEvent(10150);
-                // Tab index to tag is not the identity: 0→0, 1→1, 2→4, 3→2, 4→3. Choosing the
-                // third tab (index 2) therefore posts tag 4.
-                switch (index) {
-                    case 0:{//待付款
-                        exitMessageEvent.setTag(0);
-                        EventBus.getDefault().post(exitMessageEvent);
-                    } break;
-                    case 1:{//待接单
-                        exitMessageEvent.setTag(1);
-                        EventBus.getDefault().post(exitMessageEvent);
-                    } break;
-                    case 2:{//待收货
-                        exitMessageEvent.setTag(4);
-                        EventBus.getDefault().post(exitMessageEvent);
-                    } break;
-                    case 3:{//已完成
-                        exitMessageEvent.setTag(2);
-                        EventBus.getDefault().post(exitMessageEvent);
-                    } break;
-                    case 4:{//退款/售后
-                        exitMessageEvent.setTag(3);
-                        EventBus.getDefault().post(exitMessageEvent);
-                    } break;
-                    default:break;
+                postTabEvent(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // A tap on the tab already shown asks its list to reload, but not again right
+                // after the previous post.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastTabEventTime < RESELECT_INTERVAL_MS) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
+                postTabEvent(tab.getPosition());
             }
         });
         //抽屉布局禁止手势滑动
@@ -226,4 +223,41 @@
     public void initData() {
 
     }
+
+    /**
+     * Maps a tab index to the tag its fragment listens for. The mapping is not the identity:
+     * 0→0, 1→1, 2→4, 3→2, 4→3, so choosing the third tab (index 2) posts tag 4. Any other index
+     * has no tag and gives -1.
+     */
+    private int tagForTab(int index) {
+        switch (index) {
+            case 0://待付款
+                return 0;
+            case 1://待接单
+                return 1;
+            case 2://待收货
+                return 4;
+            case 3://已完成
+                return 2;
+            case 4://退款/售后
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Posts the ExitMessageEvent for the tab at index on the default EventBus and records when
+     * it was posted. An index outside 0 to 4 posts nothing.
+     */
+    private void postTabEvent(int index) {
+        int tag = tagForTab(index);
+        if (tag < 0) {
+            return;
+        }
+        ExitMessageEvent exitMessageEvent = new ExitMessageEvent(TAB_EVENT_CODE);
+        exitMessageEvent.setTag(tag);
+        EventBus.getDefault().post(exitMessageEvent);
+        lastTabEventTime = SystemClock.elapsedRealtime();
+    }
 }
